Picking the twin for a point of sale is unreliable when a sale is created. If the default route names a client that has no twin for that point, the route-aware lookup returns nothing, even when an ordinary default twin exists. The sale code then dereferences that null straight away. Duplicate twin rows also give whichever row the database happens to return first. A missing id is compared against the literal text null. The route-aware choice should fall back to the ordinary default, duplicates should always resolve to the same twin, and missing ids should match nothing.

The class picks which Twins row links a trading point (TTExtID) to a client. There are two paths. getDefaultTWIN joins Twins to Clients and takes the first row ordered by IsDefaultClient descending, then client name. getDefaultTwinWithRoute first asks OrderHeaderViewModel for the default route's client. If that comes back non-empty, it returns getTWINbyClientAndTT for that pair. Only when there is no route client does it use getDefaultTWIN.

The weak spot is the route branch. Its own javadoc says that a route client whose twin lookup yields null still wins, with no fall back. DocSale uses this method when it builds a sale and calls getID() on the result directly, in two places. So a route that points at a client the point has no twin with ends in a NullPointerException. This happens even when getDefaultTWIN would have found a perfectly good twin for the same point. A route configured for a client that has since been unlinked from the point is an ordinary data situation, not an exotic one.

Here is a concrete case. Suppose TT "T1" has a default route client "C7", and Twins holds only one row for T1, with ID "5", client "C2" and IsDefaultClient 1, where C2 exists in Clients. Today the route branch runs getTWINbyClientAndTT("T1", "C7"), gets no rows and returns null, and the sale crashes on getID(). After the change the null route twin is not returned. The method continues to getDefaultTWIN("T1") and yields the twin with ID "5".

I considered moving the fallback into DocSale instead. That would leave every other future caller of the route-aware method with the same trap, and the method's name promises a twin, not a maybe. The class header also already describes the route choice as preferring the route client and otherwise falling back to getDefaultTWIN. Making the method honour that in the "route client has no twin" case keeps the decision in the one place that owns it. Callers that only test for null see no difference, except that null now appears only when getDefaultTWIN is null as well.

The second problem is ordering. getTWINbyClientAndTT has no ORDER BY. Its comment even admits that with several matching rows, "the first row the cursor returns" is used. SQLite gives no such guarantee, and the chosen ID is written into the sale as twinID. A point with the same client linked twice could therefore produce sales referring to different twins depending on how the query plan falls out. I am ordering by IsDefaultClient descending, then by ID. That mirrors getDefaultTWIN's preference for the flagged row and adds a stable final key. Take two rows for T1/C7, ID "12" with flag 0 and ID "10" with flag 1. Today either may come back. After the change it is always "10". If both carried flag 0, "10" would still win, because ID sorts as text. That is deterministic, though not numeric, and determinism is all that matters here.

getDefaultTWIN has the same gap in a narrower form. When one client is joined twice for the same point with the same flag, both rows share IsDefaultClient and cl.Name, so the ORDER BY leaves them tied. Appending twins.ID as the last key closes that, and leaves every case that was already decided by flag or name exactly as it is. The javadoc examples about Alpha and Beta remain true. I only add a sentence about the final tie-break.

The third problem is missing ids. escapeSql returns null for null, and string concatenation turns that into the four characters null inside quotes. A comment in getTWINbyClientAndTT spells this out. So getTWINbyClientAndTT(x, null) or getDefaultTWIN(null) matches only a row whose column literally stores the text 'null'. That is junk data at best, and such a match would be a wrong twin, not a right one. An empty string is similar: it matches rows with empty ids, which are not real links either. I add TextUtils.isEmpty guards at the top of getDefaultTWIN and getTWINbyClientAndTT so that these return null without querying.

I put a similar guard at the top of getDefaultTwinWithRoute. The getDefaultRouteClientId function is Kotlin, and if its parameter is declared non-null, passing a null from Java would probably throw before anything else happens. Returning null early for an empty point id avoids depending on that. The result is the same null that getDefaultTWIN now gives for an empty id. TextUtils is already imported and already used in this method, so no new import is needed.

Several comments become false and need updating. These are the header's last sentence about when lookups return null, the javadoc of getDefaultTwinWithRoute that states there is no fallback, and the comment in getTWINbyClientAndTT about the 'null' literal and the "first row" rule. The Russian comment above the route check still describes what that branch does, so it stays. escapeSql keeps its null pass-through, because it is private, only these queries use it and the guards simply stop null reaching it from them.

For callers, the visible changes are these. The route-aware method returns the ordinary default twin instead of null when the route client has no twin. Duplicate rows resolve the same way every time. An empty or null point id, or an empty client id in the pair lookup, returns null instead of possibly matching a row storing 'null'. The callers that use getDefaultTWIN with a point's extID and compare against null keep working unchanged. For real ids their results only differ in the previously arbitrary duplicate case.

Tests should pin down the following. First, a route client without a twin falls back to the flagged default twin. Second, a route client with a twin still wins over a differently flagged default. Third, two twins for the same TT and client resolve to the flagged one, or to the smaller ID when flags match. Fourth, getDefaultTWIN with a client joined twice resolves by ID. Finally, getDefaultTWIN(null), getDefaultTWIN(""), getTWINbyClientAndTT("T1", null) and getDefaultTwinWithRoute(null) all return null, even when the table contains a row whose TTExtID or ClientExtID is the text null.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the Twins table, each linking a TTExtID to a ClientExtID, and picks which link to
  * use for a given TTExtID. getDefaultTwinWithRoute prefers the client of the default route from
- * OrderHeaderViewModel, and otherwise falls back to the ordering in getDefaultTWIN. Instances come
- * only from these static lookups, since the setters are private. Each lookup returns null when no
- * row matches.
+ * OrderHeaderViewModel, and otherwise falls back to the ordering in getDefaultTWIN, also when the
+ * route's client has no twin for the point. Instances come only from these static lookups, since
+ * the setters are private. Each lookup returns null when no row matches or when a required id is
+ * empty.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -31,14 +32,20 @@
      * Only twins whose ClientExtID exists in Clients can be returned. The highest IsDefaultClient
      * wins, and ties go to the client name that sorts first. Example: Beta (flag 0) and Alpha
      * (flag 0) give Alpha, but if Beta has flag 1 the result is Beta. The TT filter sits in the
-     * inner join's ON clause, where it filters the same as a WHERE clause would.
+     * inner join's ON clause, where it filters the same as a WHERE clause would. Twins that tie on
+     * both flag and name (the same client linked twice) are ordered by ID, so the pick is stable.
+     * An empty or null TTExtID gives null without running a query.
      */
     public static Twins getDefaultTWIN(String TTExtID) {
+        // without a TT the query would compare against the text null
+        if (TextUtils.isEmpty(TTExtID)) {
+            return null;
+        }
         String twinsSQL = "SELECT twins.ID, twins.TTExtID, twins.ClientExtID, twins.IsDefaultClient, cl.Name " +
                 "  FROM Twins twins " +
                 " JOIN Clients cl ON cl.ExtID = twins.ClientExtID " +
                 "          AND twins.TTExtID = \'"+escapeSql(TTExtID)+"\'" +
-                " ORDER BY twins.IsDefaultClient DESC, cl.Name;";
+                " ORDER BY twins.IsDefaultClient DESC, cl.Name, twins.ID;";
         Twins twins = null;
         Cursor cursor = Db.getInstance().selectSQL(twinsSQL);
         if (cursor!=null && cursor.getCount() > 0) {
@@ -54,24 +61,37 @@
     }
 
     /**
-     * When a default-route client exists, its twin is returned even when that lookup yields null.
-     * There is no fall back to getDefaultTWIN in that case.
+     * When a default-route client exists and has a twin for this TTExtID, that twin is returned.
+     * Otherwise, including when the route's client has no twin here, the result of getDefaultTWIN
+     * is used, so null comes back only when getDefaultTWIN would return null as well.
      */
     public static Twins getDefaultTwinWithRoute(String ttExtId) {
+        if (TextUtils.isEmpty(ttExtId)) {
+            return null;
+        }
         String clientId = OrderHeaderViewModel.Companion.getDefaultRouteClientId(ttExtId);
 
         //в случае наличия дефолтного маршрута выбираем соответствующую твинсу
         if(!TextUtils.isEmpty(clientId)){
-            return getTWINbyClientAndTT(ttExtId, clientId);
+            Twins routeTwin = getTWINbyClientAndTT(ttExtId, clientId);
+            if (routeTwin != null) {
+                return routeTwin;
+            }
+            // the route's client is not linked to this point, use the usual default instead
         }
 
         return getDefaultTWIN(ttExtId);
     }
 
     public static Twins getTWINbyClientAndTT(String ttExtId, String clientID) {
-        // A null id becomes the text null inside quotes, so it only matches a stored 'null'
-        // string. When several rows match, the first row the cursor returns is used.
-        String selectTwin = "SELECT * FROM Twins t WHERE t.TTExtID = \'"+escapeSql(ttExtId) + "\' AND t.ClientExtID = \'"+escapeSql(clientID)+"\';";
+        // An empty or null id matches nothing, instead of comparing against the text null.
+        // When several rows match, the one flagged as default client wins, then the smallest ID,
+        // so the same twin is picked every time.
+        if (TextUtils.isEmpty(ttExtId) || TextUtils.isEmpty(clientID)) {
+            return null;
+        }
+        String selectTwin = "SELECT * FROM Twins t WHERE t.TTExtID = \'"+escapeSql(ttExtId) + "\' AND t.ClientExtID = \'"+escapeSql(clientID)+"\'" +
+                " ORDER BY t.IsDefaultClient DESC, t.ID;";
         Twins twins = null;
         Cursor cursor = Db.getInstance().selectSQL(selectTwin);
         if (cursor!=null && cursor.getCount() > 0) {
